When the configured download folder cannot be created, or its path points at an ordinary file, the download list opens with no explanation. The user sees the path but is never told the folder is unusable. Show the existing directory-creation error in both cases, and still load the list as today.

The setup puts the directory's absolute path in storagePathText and then splits on directory.exists(). If the path does not exist, it calls mkdirs() and then loadFiles(), and only a thrown exception produces a message. But mkdirs() normally signals failure by returning false, and that result is dropped. If the path does exist, loadFiles() runs straight away, although exists() is just as true for a regular file as for a folder. In both situations the label names a location that cannot hold downloads and this code says nothing about it.

I want to ask the question that matters, whether the path is a directory once loadFiles() has returned, rather than test the return value of mkdirs(). That method also returns false when something else creates the folder between the exists() call and the attempt, and a warning would then be wrong. isDirectory covers that race, and the same test works in the branch for existing paths. The text in error_directory_create already suits the problem, so no new string is needed. Falling back to the default folder is tempting, but loadFiles() takes no argument and probably works out its own location, so the label and the list could disagree.

Take a stored path of /storage/emulated/0/notes.txt/downloads where notes.txt is a regular file. Today exists() is false, mkdirs() returns false, loadFiles() runs and no message is set here; with the check, message receives the error_directory_create text after loading. With /storage/emulated/0/notes.txt itself, exists() is true and the else branch loads silently; now it sets the same message. A folder that exists or is created successfully gets no new message.

I keep loadFiles() running in both branches and place the check after it, so an exception inside the try still goes to its own catch and sets only that message. An exception in the else branch still escapes uncaught. DownloadListFragment invokes this setup from its onViewsReady reference and needs no change. Whether loadFiles() posts a message of its own still has to be checked, since the new one would follow it. Tests should pin down both bad paths, the quiet success cases, and that loadFiles() is called once each time.

@@ -118,8 +118,8 @@
                     // The label shows the absolute path of the directory about to be loaded,
                     // whether or not that directory exists yet.
                     fragment.binding.storagePathText.text = directory.absolutePath
-                    // mkdirs() returning false is not checked, so loadFiles() still runs. Only a
-                    // thrown exception leads to a message, and SecurityException must stay caught
+                    // mkdirs() returning false does not stop loadFiles(), but a path that is still
+                    // not a directory afterwards is reported. SecurityException must stay caught
                     // before Exception because it is a subclass.
                     if (!directory.exists()) {
                         try {
@@ -127,15 +127,24 @@
                             // produces the directory-creation message.
                             directory.mkdirs()
                             fragment.loadFiles()
+                            // isDirectory is asked instead of the mkdirs() result, which is also
+                            // false when the directory was created by someone else meanwhile.
+                            if (!directory.isDirectory) {
+                                fragment.viewModel.message.value = fragment.getString(R.string.error_directory_create)
+                            }
                         } catch (_: SecurityException) {
                             fragment.viewModel.message.value = fragment.getString(R.string.error_storage_permission)
                         } catch (_: Exception) {
                             fragment.viewModel.message.value = fragment.getString(R.string.error_directory_create)
                         }
                     } else {
-                        // An existing directory skips the try, so an exception from loadFiles here
-                        // is not caught.
+                        // An existing path skips the try, so an exception from loadFiles here is
+                        // not caught.
                         fragment.loadFiles()
+                        // The path may exist as a regular file, which cannot hold downloads.
+                        if (!directory.isDirectory) {
+                            fragment.viewModel.message.value = fragment.getString(R.string.error_directory_create)
+                        }
                     }
                 }
 
